The rejected-applications tab only works if the host delivers data at exactly the right moment. The list it shows is not created until the fragment builds its view. So if the host activity pushes the rejected entries before then, the refresh crashes.

The tab also loses its contents whenever its view or the activity is recreated. It then shows an empty list until the host happens to refresh again.

The tab should accept data at any point after it is attached. It should keep showing the last entries it received across view rebuilds. It should bring them back after the activity is recreated, without waiting for a new refresh.

Today the fragment's list lives in the applyOrderList field, which has no initializer. Only initView assigns it, and initView runs from initialization. The same goes for the adapter, which is also built in initView. Meanwhile onAttach registers the fragment with the host through setRejectCallBack(this) immediately. From that moment the host can call reflash, and the list only exists once the view is built. reflash starts with applyOrderList.clear(). Any call that lands between attach and view creation therefore throws a NullPointerException.

I know the host builds the fragment itself with new RejectFragment(). It probably loads the applications and fans them out to its tabs through these callbacks. Such a load can easily finish before a tab that has not been shown yet has created its view.

The second weakness sits in the same place. Every time initView runs it assigns a fresh empty ArrayList and a fresh adapter over it. If the fragment's view is torn down and rebuilt, whatever reflash delivered earlier is thrown away. The same happens when the whole activity is recreated. The fragment instance is new, nothing is saved, and the tab stays empty until the host pushes the data again.

My approach is to make the list belong to the fragment rather than to its view. I create it once, as a final field initialised at declaration, and initView no longer replaces it. Then reflash always has a list to fill. A rebuilt view gets a new adapter wrapped around the same, still-filled list, so it shows the retained rows straight away. reflash still clears and refills in place, as its comment already says. It now calls notifyDataSetChanged only when an adapter exists. Before the view exists there is nothing to notify, and the data simply waits. I extend the comment in reflash to say this. I also add a sentence to the header comment, which describes the fragment's behaviour.

I considered another option that the code seems to invite: having reflash create the list and adapter lazily when they are null. That would still leave initView overwriting the list on every rebuild, so it would fix only the crash. Owning the list for the fragment's whole lifetime fixes both problems with one rule.

For recreation I save the list in onSaveInstanceState as a copied ArrayList under a fixed key, and read it back in onCreate. onCreate runs before the view is created, so the restored rows are already in the list when initView builds the adapter.

The entries already travel as Serializable, because the item click puts them into the "APPLY" extra with a (Serializable) cast. So putSerializable asks nothing new of ApplyOrderEntity. On the way back the value arrives as a plain Serializable. I check that it is a List before copying it in, and keep the unchecked cast in a small helper with @SuppressWarnings.

Ordering needs care. onAttach runs before onCreate and already registers the callback. In principle the host could push fresh data in that window, and a blind restore in onCreate would then replace new data with the stale snapshot. To prevent that, a boolean records that reflash has run, and the restore is skipped once it has. I do not use "list is empty" as the test, because an empty refresh is a legitimate answer that must not be overwritten either.

Consider two examples. Suppose the host calls reflash with three entries before the tab's view exists. Today that throws at applyOrderList.clear(), because the field is null. Afterwards the list holds the three entries, the notify is skipped, and initView later attaches an adapter that shows all three rows.

Now suppose the activity is recreated after the tab showed two entries. Today the new fragment shows zero rows until the host refreshes again. Afterwards onCreate finds the two-entry ArrayList in the bundle and copies it in, and the view opens with two rows. If the host refreshes later, it replaces them as it always did.

A null list passed to reflash still fails at addAll, exactly as today. I am not changing what the host is allowed to pass. The item click is unaffected: the list is still the one the adapter wraps, and no headers or footers are added, so position still indexes it directly.

A test should pin down several things. A reflash before the view exists must not throw, and its rows must be there once the view is created. Destroying and recreating only the view must keep the rows. Saving and restoring state must bring back the same entries in the same order. A reflash that arrives between attach and create must win over the saved snapshot.

@@ -2,13 +2,15 @@
  * Shows a list of ApplyOrderEntity items supplied by the host AllApplyActivity and opens
  * AllApplyDetialActivity for the tapped item. onAttach registers this fragment with the host
  * through setRejectCallBack. reflash then refills the list shown by ApplyOrderAdapter, and a tap
- * passes the matching entry as the serializable "APPLY" extra.
+ * passes the matching entry as the serializable "APPLY" extra. The entries belong to the fragment
+ * rather than its view, so they survive view rebuilds and are saved with the instance state.
  */
 package com.cytarix.pec.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,13 @@
 
     private ApplyOrderAdapter adapter;
     private ListView listvShowInfo;
-    private List<ApplyOrderEntity> applyOrderList;
+    private static final String STATE_APPLY_ORDER_LIST = "reject_apply_order_list";
+
+    // Created once with the fragment and refilled in place, so entries delivered before the view
+    // exists, or kept across a view rebuild, are shown as soon as an adapter is attached.
+    private final List<ApplyOrderEntity> applyOrderList = new ArrayList<ApplyOrderEntity>();
+    // Set once the host has pushed data, so a saved snapshot never replaces fresher entries.
+    private boolean reflashed;
     private Context mContext;
 
     @Override
@@ -53,13 +61,36 @@
         ((AllApplyActivity) activity).setRejectCallBack(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !reflashed) {
+            restoreApplyOrders(savedInstanceState.getSerializable(STATE_APPLY_ORDER_LIST));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreApplyOrders(Serializable saved) {
+        if (saved instanceof List) {
+            applyOrderList.clear();
+            applyOrderList.addAll((List<ApplyOrderEntity>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries already travel as Serializable in the "APPLY" extra, so they can be saved the same way.
+        outState.putSerializable(STATE_APPLY_ORDER_LIST,
+                new ArrayList<ApplyOrderEntity>(applyOrderList));
+    }
+
     private void initData() {
         mContext = getActivity();
     }
 
     private void initView() {
         listvShowInfo = (ListView) mBaseView.findViewById(R.id.listv_show_info);
-        applyOrderList = new ArrayList<ApplyOrderEntity>();
         adapter = new ApplyOrderAdapter(mContext, applyOrderList);
         listvShowInfo.setAdapter(adapter);
         listvShowInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +119,13 @@
     @Override
     public void reflash(List<ApplyOrderEntity> list) {
         // The list is refilled in place, so the object handed to the adapter in initView stays the
-        // same and notifyDataSetChanged is enough.
+        // same and notifyDataSetChanged is enough. The host may push data before the view exists;
+        // the entries are then kept and shown once initView attaches the adapter.
+        reflashed = true;
         applyOrderList.clear();
         applyOrderList.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
